Pages can call setCustomMonitorData only with the "TAG" section, and data sent under any other section is silently dropped. Pages also need to attach extra information and numeric measurements to an instance's custom monitor data. Accept the "EXTRA" and "FIELDS" sections too, in any letter case: EXTRA values keep their type, and FIELDS keeps only numbers. TAG and unknown sections must behave as they do now.

setCustomMonitorData keeps an outer HashMap in the instance tag CUSTOM_MONITOR and, inside it, one inner map under CUSTOM_MONITOR_TAG. The section argument is compared with that one name, ignoring case, and everything that stores data sits behind the comparison. For any other section the outer map may be created, but no entry reaches it and the page gets no sign of that. The method's own comment admits as much by saying that only "TAG" is handled for now. So the gap is one hard-wired section name, while the lazy creation and the accumulation across calls would suit further sections just as well.

I want to resolve the incoming section to its canonical key first, then let the existing code create and fill the map for that key. Sending the new data into the TAG map would be smaller, but it would turn every value into text and mix measurements with labels. Copying the whole block once per section would repeat the lazy creation and the loop three times. Using the caller's section string directly as the key is also wrong, because "fields" and "FIELDS" would end up in different maps and arbitrary names would start to be stored.

The value rule has to differ by section. TAG goes on using String.valueOf. EXTRA holds free-form information, so I keep the value as it arrives, nested objects included. FIELDS is for measurements, so anything that is not a Number is left out; a numeric string such as "120" is therefore dropped, not parsed. Null values and empty keys are skipped for all three sections, under the same condition as today.

Take section "FIELDS" with data {fcp: 120, note: "x"}. At present nothing is stored beyond a possibly empty outer map. Afterwards the outer map has a FIELDS map holding fcp as the number 120, without note. With section "extra" and {retry: true}, today's result is again nothing, and the new result is an EXTRA map where retry is still the boolean true. Section "tag" with {abTest: 1} gives a TAG map with abTest as the string "1" both before and after. If every FIELDS value is rejected, an empty FIELDS map remains, which matches how TAG treats data with only null values.

The module is registered under the name "weexPageBridge", so pages reach this method by name, and its name and parameters stay as they are. The code that reads the instance tag probably has to look up the two new keys before the data shows up in reports; that still has to be checked. A test should pin down the three value rules, case-insensitive matching, accumulation over two calls to the same section, and that a null or unknown section adds no inner map. The method comment must also list the sections and their value rules, since its present wording would become false.

@@ -605,10 +605,10 @@
 
     /**
      * 自定义线上监控数据
-     * section: 目前只处理 "TAG"
+     * section: 支持 "TAG"、"EXTRA"、"FIELDS"，不区分大小写，其他值忽略
      * data -> [key,value]
      * key: 字符类型
-     * value：转为字符类型
+     * value：TAG 转为字符类型；EXTRA 保留原始类型；FIELDS 只保留数值
      */
     @MUSMethod(uiThread = false)
     public void setCustomMonitorData(String section, JSONObject data) {
@@ -617,33 +617,46 @@
             ipChange.ipc$dispatch("26945", new Object[]{this, section, data});
             return;
         }
-        // Entries accumulate across calls: the outer map and the TAG map are created lazily and
-        // kept in the instance tag.
+        // Entries accumulate across calls: the outer map and the map of each section are created
+        // lazily and kept in the instance tag.
         if (this.getInstance() == null || data == null) {
             return;
         }
         Object tagMap = this.getInstance().getTag(CUSTOM_MONITOR);
-        // The outer map is created and stored even when the section is not TAG.
+        // The outer map is created and stored even when the section is not a known one.
         if (tagMap == null) {
             tagMap = new HashMap<String, Object>();
             this.getInstance().setTag(CUSTOM_MONITOR, tagMap);
         }
         if (tagMap instanceof HashMap) {
+            // The canonical name is the map key, so "fields" and "FIELDS" share one map.
+            String sectionKey = null;
             if (CUSTOM_MONITOR_TAG.equalsIgnoreCase(section)) {
-                Object sectionMap = ((HashMap) tagMap).get(CUSTOM_MONITOR_TAG);
+                sectionKey = CUSTOM_MONITOR_TAG;
+            } else if (CUSTOM_MONITOR_EXTRA.equalsIgnoreCase(section)) {
+                sectionKey = CUSTOM_MONITOR_EXTRA;
+            } else if (CUSTOM_MONITOR_FIELDS.equalsIgnoreCase(section)) {
+                sectionKey = CUSTOM_MONITOR_FIELDS;
+            }
+            if (sectionKey != null) {
+                Object sectionMap = ((HashMap) tagMap).get(sectionKey);
                 if (sectionMap == null) {
                     sectionMap = new HashMap<String, Object>();
-                    ((HashMap<String, Object>) tagMap).put(CUSTOM_MONITOR_TAG, sectionMap);
+                    ((HashMap<String, Object>) tagMap).put(sectionKey, sectionMap);
                 }
                 if (sectionMap instanceof HashMap) {
                     Set<Map.Entry<String, Object>> dataEntries = data.entrySet();
                     for (Map.Entry<String, Object> entry : dataEntries) {
                         Object tagItem = entry.getValue();
-                        // Null values and empty keys are skipped; the other values are stored with
+                        // Null values and empty keys are skipped; TAG values are stored with
                         // String.valueOf, so {abTest: 1} stores "1" and replaces any earlier
-                        // abTest.
+                        // abTest. EXTRA values are stored as given, and FIELDS keeps only numbers.
                         if (tagItem != null && !TextUtils.isEmpty(entry.getKey())) {
-                            ((HashMap<String, Object>) sectionMap).put(entry.getKey(), String.valueOf(tagItem));
+                            if (CUSTOM_MONITOR_TAG.equals(sectionKey)) {
+                                ((HashMap<String, Object>) sectionMap).put(entry.getKey(), String.valueOf(tagItem));
+                            } else if (CUSTOM_MONITOR_EXTRA.equals(sectionKey) || tagItem instanceof Number) {
+                                ((HashMap<String, Object>) sectionMap).put(entry.getKey(), tagItem);
+                            }
                         }
                     }
                 }
